Both real-time screen tests repeat the device's MAC literal and set it by hand just before opening the screen. The two scenarios only differ in where the stub sits, and that shared address should live in one place so they cannot drift apart.

Each test builds a device with DeviceTestSupport.addDevice(DeviceTestSupport.signIn()), installs a StubBleMattress at some address, calls device.setMacAddress("A0:B1:C2:D3:E4:F5") and then calls open(device). The device's address is the same string in both tests. What separates them is only the stub's address: the first installs the stub at the same "A0:B1:C2:D3:E4:F5" and the second at "A0:B1:C2:D3:E4:00". That gives three copies of one literal across two tests. If someone edits one copy, the reachable test could quietly stop matching. The unreachable test could also start matching and lose its meaning.

I want the device's address to be a single constant, DEVICE_MAC, and open() to assign it to the device before it builds the intent. The code suggests another route: a helper that signs in, adds the device and sets the MAC in one go. That helper would run before the stub is installed, which reorders setup relative to today. Moving the MAC assignment into open() keeps the present order of sign-in, add device, install stub, set MAC and open. Each test then spells out only what differs, which is where its stub sits. The reachable test installs at DEVICE_MAC. The unreachable one keeps its explicit ":00" literal, because that mismatch is the point of the test.

Every caller of open() now gets its device's MAC overwritten. That is fine, because both tests set this exact value today and open() is private. The comments that describe "the MAC the device is given on the next line" and the ...:00 versus ...:F5 contrast have to be reworded so they point at open() and DEVICE_MAC. open()'s javadoc also needs a sentence saying it sets the address. No assertion changes.

With the current lines, the first test pairs stub "A0:B1:C2:D3:E4:F5" with device "A0:B1:C2:D3:E4:F5", so the addresses match and the labels should reach "61" and "14". The second pairs stub "…:00" with device "…:F5", so nothing answers and the banner is VISIBLE. With the new lines the stubs are at DEVICE_MAC and "…:00", and open() gives the device DEVICE_MAC, which is "A0:B1:C2:D3:E4:F5". The pairs are the same and the outcomes are the same.

@@ -33,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mattress3ARealTimeActivityTest {
 
+    /** The MAC open() gives every device; a stub installed at any other address does not answer it. */
+    private static final String DEVICE_MAC = "A0:B1:C2:D3:E4:F5";
+
     /**
-     * The extras always carry an empty RealTimeDataModel and both connection flags false. setup()
-     * runs create, start and resume, so the returned screen is laid out and findViewById already
-     * works.
+     * Gives the device DEVICE_MAC before opening the screen. The extras always carry an empty
+     * RealTimeDataModel and both connection flags false. setup() runs create, start and resume, so
+     * the returned screen is laid out and findViewById already works.
      */
     private static Mattress3ARealTimeActivity open(DeviceBean device) {
+        device.setMacAddress(DEVICE_MAC);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mattress3ARealTimeActivity.class)
                 .putExtra("mattress_realtime", new RealTimeDataModel())
                 .putExtra("dev_details", device)
@@ -50,10 +54,9 @@
     @Test
     public void showsTheHeartBreathAndTurnOversTheMattressSends() throws Exception {
         DeviceBean device = DeviceTestSupport.addDevice(DeviceTestSupport.signIn());
-        // The stub must sit at the MAC the device is given on the next line. The 61 and 14 set
+        // The stub must sit at DEVICE_MAC, the MAC open() gives the device. The 61 and 14 set
         // here are the heart and breath values the asserts below expect.
-        StubBleMattress.install("A0:B1:C2:D3:E4:F5").setRealTime(61, 14, 2, 3, 77, 0);
-        device.setMacAddress("A0:B1:C2:D3:E4:F5");
+        StubBleMattress.install(DEVICE_MAC).setRealTime(61, 14, 2, 3, 77, 0);
         Mattress3ARealTimeActivity screen = open(device);
         SleepLabelView labels = (SleepLabelView) screen.findViewById(R.id.sleepLabelView);
         // Polls for up to 10 s of real time. Each pass drains the paused main looper so posted
@@ -78,9 +81,8 @@
     public void anUnreachableMattressShowsTheBannerThatLeadsToTheHelpPage() throws Exception {
         DeviceBean device = DeviceTestSupport.addDevice(DeviceTestSupport.signIn());
         StubBleMattress.install("A0:B1:C2:D3:E4:00");
-        // The stub sits at ...:00 while the device is given ...:F5, so nothing answers at the
-        // device's address.
-        device.setMacAddress("A0:B1:C2:D3:E4:F5");
+        // The stub sits at ...:00 while open() gives the device DEVICE_MAC (...:F5), so nothing
+        // answers at the device's address.
         Mattress3ARealTimeActivity screen = open(device);
         View banner = screen.findViewById(R.id.disconnect_layout);
         // This is checked straight after setup with no looper idling, so the banner must already
